The loading screen moves on to the main screen as soon as the full name arrives or fails, even while channels, categories and video config are still being refreshed. Leaving cancels whatever is unfinished, and an error in one refresh also skips the ones after it, so the main screen can open on stale data. Every refresh should get its turn, and the screen should stay until they are done, but hold the user for no more than ten seconds on their account. The failure message should appear at most once, and the screen must navigate only once.

The screen starts two kinds of work in fetchData. It asks fullNameViewModel for the name, and it launches a coroutine that calls refreshChannels, refreshIsgCategories and refreshVideoConfig(1) in that order. Only the name decides when the screen is left: both the fullName observer and the error observer end in navigateToMainFragment, and neither looks at the coroutine.

That coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Navigating to the main screen is exactly what destroys the view, so a quick name cuts short the refreshes that this screen exists to perform. The existing catch for CancellationException suggests that the refresh functions are suspending, though I should confirm that in the view models, because waiting for them only means something if it is so.

The second cause is the single try block around all three calls. If refreshChannels throws, control jumps to the Toast, and neither the categories nor the video config is requested at all. The three calls do not use each other's results here, so one failure is no reason to give up on the other two.

There is also a weakness in the navigation itself. The two observers can both fire for the same view, for instance when fullName and error each hold a value as the view starts. The first call makes the main screen the current destination, and the second then looks up action_loadingFragment_to_mainFragment from there. Unless that action is reachable from the main screen too, navigate throws an IllegalArgumentException. Since I am about to add a third event that can trigger leaving, this has to be settled in the same place.

Take a name that arrives after 400 ms, with refreshes that need 300, 600 and 300 ms. Under the present lines the screen navigates at 400 ms, when the category refresh is only 100 ms into its work. Once the view goes away that refresh is cancelled, and the video config is never requested. Under the new lines the refreshes finish at about 1200 ms, and the screen navigates then, with all three complete.

Now let refreshChannels throw after 300 ms, with the other figures unchanged. Today the Toast appears at 300 ms and the other two calls never happen. With the new lines refreshSucceeds returns false for the channels, the categories and the video config still run, and a single Toast follows at about 1200 ms. The message text and its length stay the same, but it now comes after every refresh has been tried.

One alternative is to move the refreshes to a scope that outlives the view and leave the navigation as it is. That would keep them from being cancelled, but the main screen would still open before the data is there, and a failure would have no safe context for its Toast. Waiting on the loading screen fits its purpose better. I also keep the refreshes sequential: running them in parallel would shorten the wait, but it would change the request order, and nothing here tells me that the order is irrelevant.

Waiting brings a new risk, because a refresh that hangs would trap the user on this screen. I therefore limit the wait to MAX_REFRESH_WAIT_MS, which is 10_000 ms. The limit applies to refreshes.join() and not to the refreshes themselves. If the name takes even longer than ten seconds, a slow refresh keeps running meanwhile, just as it does today. If the name is already there, the screen leaves at the limit and the unfinished work is cancelled along with the view, which is no worse than the present behaviour.

Cancellation needs care in refreshSucceeds. Simply rethrowing every CancellationException would let a refresh that hits a timeout of its own end the whole sequence, which is the very skipping I want to remove. Calling currentCoroutineContext().ensureActive() in the catch block separates the cases: if our own coroutine is cancelled it throws and the work stops, and otherwise the refresh counts as failed. The one visible consequence is that such an internal timeout now leads to the Toast, whereas today it ends the coroutine silently.

The end of the refreshes must not navigate straight from the coroutine. lifecycleScope keeps running while the app is in the background, and a navigation attempted after the fragment state is saved may be ignored, which would leave the screen stuck once it had been marked as done. LiveData observers only run while their owner is started, so I keep refreshesSettled as a MutableLiveData and observe it with viewLifecycleOwner, as the two name sources already are. If the refreshes finish in the background, the observer fires when the user comes back.

All three observers go through navigateWhenReady, which returns unless the name has settled and the refreshes have settled, and which sets hasNavigated before it navigates. The order of the events therefore does not matter, because whichever comes last triggers the navigation. A later emission of fullName is still saved to the preferences, but it no longer causes a second navigate call.

The three pieces of state belong to one view, not to the fragment instance. If the fragment is kept on the back stack and shown again, a leftover hasNavigated would hold the user on the loading screen for good. I reset all three at the start of the work in onViewCreated, before fetchData, because lifecycleScope may run the coroutine immediately and could set refreshesSettled before the observers exist. In that case the new observer still receives the value true when it becomes active.

The handling of the stored name stays as it is. A value from fullName is saved as it arrives, and the error observer writes the fallback text only when user_name is blank. The file's opening comment says that navigation does not wait for the refreshes, which stops being true, so it has to describe the two conditions and the single navigation instead.

Tests should use fake view models and a test NavController. They should pin down that a name arriving first does not navigate while a refresh is pending, and that finished refreshes do not navigate without a name or an error. A failing first refresh must still be followed by the other two calls and exactly one Toast. A refresh that never returns must let the screen go after ten seconds of virtual time, and a name followed by an error must produce one navigation. A recreated view should be able to navigate again.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that fetches the user's full name and refreshes channels, categories and video
- * config once its view exists. Navigation to the main screen is driven only by the full-name
- * LiveData, on either its value or its error, so it does not wait for the other refreshes. The
+ * config once its view exists. Navigation to the main screen happens once per view and needs two
+ * things: a value or an error from the full-name LiveData, and the refreshes being finished or
+ * having used up the time the screen is willing to wait for them. The
  * name ends up in the "app_role_prefs" SharedPreferences under "user_name", with a fallback text
  * written on error when nothing is stored yet. The brand logo is picked to match the current night
  * mode.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.calvolin.tedsuitemobile.R
@@ -26,8 +28,10 @@
 import com.calvolin.tedsuitemobile.presentation.viewmodels.FullNameViewModel
 import com.calvolin.tedsuitemobile.presentation.viewmodels.IsgCategoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LoadingFragment : Hilt_LoadingFragment(R.layout.fragment_loading) {
@@ -43,6 +47,14 @@
     private val channelViewModel: ChannelViewModel by viewModels()
     private val isgCategoryViewModel: IsgCategoryViewModel by viewModels()
     private val videoConfigViewModel: VideoConfigViewModel by viewModels()
+
+    /**
+     * Turns true once the refreshes are finished or have used up their waiting time. It is a
+     * LiveData so that its observer navigates only while the view is started.
+     */
+    private val refreshesSettled = MutableLiveData(false)
+    private var fullNameSettled = false
+    private var hasNavigated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +75,14 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This state belongs to one view, so a view recreated from the back stack starts afresh.
+        refreshesSettled.value = false
+        fullNameSettled = false
+        hasNavigated = false
+
         fetchData()
         observeFullName()
+        observeRefreshes()
         setLogoTheme()
     }
 
@@ -90,25 +108,43 @@
         fullNameViewModel.fetchFullName()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The three refreshes run one after another, so an exception in one skips the ones
-            // after it.
-            try {
-                channelViewModel.refreshChannels()
-                isgCategoryViewModel.refreshIsgCategories()
-                videoConfigViewModel.refreshVideoConfig(1)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                Toast.makeText(requireContext(), "Veriler yüklenemedi.", Toast.LENGTH_LONG).show()
-            }
+            val refreshes = launch { refreshAll() }
+            // Only the wait is limited. The refreshes themselves go on until the view is destroyed.
+            withTimeoutOrNull(MAX_REFRESH_WAIT_MS) { refreshes.join() }
+            refreshesSettled.value = true
+        }
+    }
+
+    private suspend fun refreshAll() {
+        // The three refreshes run one after another, and a failed one does not skip the others.
+        val results = listOf(
+            refreshSucceeds { channelViewModel.refreshChannels() },
+            refreshSucceeds { isgCategoryViewModel.refreshIsgCategories() },
+            refreshSucceeds { videoConfigViewModel.refreshVideoConfig(1) }
+        )
+        if (false in results) {
+            Toast.makeText(requireContext(), "Veriler yüklenemedi.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun refreshSucceeds(refresh: suspend () -> Unit): Boolean {
+        return try {
+            refresh()
+            true
+        } catch (_: Exception) {
+            // Throws when this coroutine itself is cancelled. A timeout inside the refresh does not
+            // cancel it and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
     private fun observeFullName() {
-        // Each emitted name is saved and then triggers navigation.
+        // Each emitted name is saved, but only the first one can lead to navigation.
         fullNameViewModel.fullName.observe(viewLifecycleOwner) { fullName ->
             saveUserNameToPrefs(fullName)
-            navigateToMainFragment()
+            fullNameSettled = true
+            navigateWhenReady()
         }
 
         fullNameViewModel.error.observe(viewLifecycleOwner) {
@@ -118,7 +154,14 @@
             if (prefs.getString("user_name", null).isNullOrBlank()) {
                 saveUserNameToPrefs("Kullanıcı adı bulunamadı")
             }
-            navigateToMainFragment()
+            fullNameSettled = true
+            navigateWhenReady()
+        }
+    }
+
+    private fun observeRefreshes() {
+        refreshesSettled.observe(viewLifecycleOwner) {
+            navigateWhenReady()
         }
     }
 
@@ -131,7 +174,20 @@
         editor.apply()
     }
 
+    private fun navigateWhenReady() {
+        if (hasNavigated || !fullNameSettled || refreshesSettled.value != true) return
+
+        // The observers can fire again before the view is destroyed, when the main screen is
+        // already the current destination and the action may no longer be found.
+        hasNavigated = true
+        navigateToMainFragment()
+    }
+
     private fun navigateToMainFragment() {
         findNavController().navigate(R.id.action_loadingFragment_to_mainFragment)
     }
+
+    private companion object {
+        const val MAX_REFRESH_WAIT_MS = 10_000L
+    }
 }
